A click on the splash ad that arrives before its impression callback is timed against a stale showTime, one left over from an earlier ad or never set at all. The click report then carries a meaningless interval. Each click should be timed from the moment the current ad was put on screen, whatever order the SDK delivers its callbacks in. Impression reporting should stay as it is.

Today showTime is written in only one place in this listener: onAdImpression, for both variants, right before it either calls SplashAdManager.reportShown or sets pendingShow. onAdClicked calls SplashAdManager.reportClick, and its own comment admits the gap. The click is timed from showTime, and before any impression that field "still holds its earlier value". onAdShowed, the callback that marks the ad as on screen, only sets consumed. So a click that lands between onAdShowed and onAdImpression reads a showTime that belongs to a previous splash ad. If no ad has made an impression on this manager yet, it reads whatever the field started with.

Take an example. A previous ad made its impression at T0. A new ad shows at T1, and the user taps it at T1 + 2000 ms before the impression callback fires. reportClick probably subtracts showTime from the current time, so today it reports roughly T1 − T0 + 2000, which can be minutes or hours. If showTime was never set and starts at zero, it reports something near the wall-clock epoch value. After the fix, showTime is stamped at T1 in onAdShowed, so the same click reports about 2000 ms.

I stamp showTime in onAdShowed, next to the existing consumed = true, for both variants. I prefer this to patching onAdClicked. The click handler cannot tell a stale value from a fresh one without comparing against other manager fields. If it stamped the time itself, every early click would come out as zero, which is as wrong as the stale value. onAdShowed is the true start of the show, so it is the natural reference for anything that happens before the impression.

The impression path does not change. onAdImpression still overwrites showTime just before reportShown runs or pendingShow is set, so the value used for impression reporting stays the impression time. The one case to watch is an SDK that delivers onAdImpression before onAdShowed. Then onAdShowed would move showTime a few milliseconds later than the impression, and a deferred reportShown through pendingShow would see that later value. Full-screen callbacks are normally delivered with showed before impression, so I accept this. A test should still pin the order.

The comment above the click report becomes false once showTime is set on show, so I rewrite it. The comment in onAdShowed needs the same treatment, since it says showing only sets consumed. A test should cover three cases. First, a click after onAdShowed but before onAdImpression sees the show timestamp. Second, a later onAdImpression replaces showTime and still reports at once when pendingAdValue is set, and leaves pendingShow otherwise. Third, consumed is still true after onAdShowed for both variant 0 and variant 1, with the loadedAd and appOpenAd fields untouched.

@@ -117,8 +117,8 @@
     public final void onAdClicked() {
         switch(this.variant) {
             case 0:
-                // The click is timed from showTime, which onAdImpression sets; before any
-                // impression it still holds its earlier value.
+                // The click is timed from showTime, which onAdShowed sets and onAdImpression
+                // refreshes, so even a click before the impression is timed from this show.
                 SplashAdManager.reportClick(manager);
                 return;
             default:
@@ -129,12 +129,16 @@
 
     @Override
     public final void onAdShowed() {
-        // Showing only sets consumed. The ad field is left in place.
+        // Showing sets consumed and stamps showTime, so a click that arrives before the
+        // impression is timed from this show rather than from an earlier ad. onAdImpression
+        // stamps showTime again for its own report. The ad field is left in place.
         switch(this.variant) {
             case 0:
+                manager.showTime = System.currentTimeMillis();
                 manager.consumed = true;
                 return;
             default:
+                manager.showTime = System.currentTimeMillis();
                 manager.consumed = true;
                 break;
         }
